When the tracker login use case is called wrongly, it says so poorly. A param that is not LoginTrackerParams fails with a bare ClassCastException that says nothing about what the use case expected. When the notification registrar has no FirebaseMessaging, the "executed" line has already been logged, so the log claims a login started that never did. The check that follows also reports the missing value as "<this>". A wrong param type should instead fail with an IllegalArgumentException that names the expected and the received type. A missing FirebaseMessaging should be caught before anything is logged, under a name that points at the registrar.

Right now execute starts with a bare cast of its Object argument to LoginTrackerParams and then hands the result to d_2.h under the name "param". A comment already admits that any other type throws ClassCastException right there. That exception carries only the JVM's own wording about the two classes. It does not say that it is this use case rejecting a wrong params object. For a use case whose whole job is to accept one kind of params and start a login, that is a poor contract.

The second problem is the order of the middle lines. The log call that writes "LoginTrackerUseCase: executed, " plus the params comes first. Only after it does the code read this.notificationRepository.firebaseMessaging and pass it to d_2.h. The name it passes is "<this>", which names nothing in this class. If d_2.h is a null check, as its use on the four constructor arguments probably means, a registrar without a FirebaseMessaging goes wrong in two ways. The analytics log records an execution that never gets as far as building the token awaiter. The failure then refers to "<this>" instead of the registrar's field.

I want a wrong type to be rejected with a message of its own, and the FirebaseMessaging to be checked before the log line. The check should carry a name a reader can trace, "notificationRepository.firebaseMessaging".

For the type check I place an instanceof test ahead of the cast. It throws IllegalArgumentException with "LoginTrackerUseCase: expected LoginTrackerParams but got " plus the class name of what arrived. I guard it with param != null, so null still takes exactly today's path: the cast lets null through and d_2.h(params, "param") sees it under the same name. I considered moving d_2.h ahead of the type test on the raw Object. But then, if d_2.h did not stop a null, the message would call getClass on null. Keeping the cast-then-d_2.h order for null avoids relying on anything I do not know about d_2.h.

For the FirebaseMessaging I keep using d_2.h rather than throwing my own exception. The constructor handles its collaborators that way, and the exception a caller gets for a missing value then stays whatever it is today. Only the name changes. The value is still read from the registrar's field on every call and not cached. That also means a registrar whose field is filled in later still works, and the existing comment saying so stays true. Once it has passed the check, the same local goes into the FirebaseTokenAwaiter, so the chain is built exactly as before. The b0 callback, the LambdaAdapter, the P4.b_2 join and the l2.b_2.b return are untouched.

Two examples. First, a String "abc" as the param. Today the cast throws ClassCastException before any logging. Afterwards it throws IllegalArgumentException with "LoginTrackerUseCase: expected LoginTrackerParams but got java.lang.String", still before any logging or building. Second, valid params with a registrar whose firebaseMessaging is null. Today "LoginTrackerUseCase: executed, " plus the params is logged first, and only then is the null handed to d_2.h as "<this>". Afterwards the null goes to d_2.h as "notificationRepository.firebaseMessaging" and the executed line is never written, probably because d_2.h stops execution there. With valid params and a present FirebaseMessaging, the log text, the awaiter and the returned value are the same as now. The only difference is that the field is read before the log call rather than after it.

Callers that pass LoginTrackerParams, which the background worker is expected to do when it drives this use case, notice nothing. The b0 callback reads authRepository and getCoreVersionUseCase from the use case, and those fields stay as they are. The one caller-visible difference is the exception type for a wrong param, which moves from ClassCastException to IllegalArgumentException. That is exactly what is asked for. Anyone catching ClassCastException around execute would have to adjust, which seems unlikely.

The comments have to follow. The class header says execute "casts and logs the params, then builds a chain", so it needs to describe the type check and the FirebaseMessaging check preceding the log. The inline comment about ClassCastException becomes false and is rewritten to describe the new rejection. The comment about reading the field on each call is extended to explain why the read now comes before the log.

A test should pin four things. A non-LoginTrackerParams argument gives IllegalArgumentException with the received class name, and AnalyticsLogger is never called. A null argument still reaches d_2.h as "param". A registrar with a null firebaseMessaging produces no "executed" log. Valid input still returns the l2.b_2.b result for the same chain.

@@ -1,6 +1,7 @@
 /*
- * Starts a tracker login from LoginTrackerParams: execute casts and logs the params, then builds a
- * chain on a FirebaseTokenAwaiter made from the notification registrar's FirebaseMessaging. The
+ * Starts a tracker login from LoginTrackerParams: execute rejects a param of any other type,
+ * reads the notification registrar's FirebaseMessaging and passes it to d_2.h under its own name,
+ * and only then logs the params and builds a chain on a FirebaseTokenAwaiter made from it. The
  * four collaborators are set once in the constructor, each passed to d_2.h first. The b0 callback
  * is handed this use case together with the params, and its LambdaAdapter wrapper is joined with
  * the awaiter-based source in a P4.b_2.
@@ -55,15 +56,22 @@
     }
 
     public final Object execute(Object param) {
-        // Any other param type throws ClassCastException here, before logging or building
-        // anything.
+        // Any other non-null param type is rejected here with an IllegalArgumentException that
+        // names the type received, before logging or building anything. A null param still
+        // goes through the cast to d_2.h as "param".
+        if (param != null && !(param instanceof LoginTrackerParams)) {
+            throw new IllegalArgumentException(
+                    "LoginTrackerUseCase: expected LoginTrackerParams but got "
+                            + param.getClass().getName());
+        }
         LoginTrackerParams params = (LoginTrackerParams) param;
         d_2.h(params, "param");
+        // The FirebaseMessaging is read from the registrar's field on each call, not cached in
+        // this use case. It is checked before the execution is logged, under the name of the
+        // registrar's field, so no "executed" line is written for a login that cannot start.
+        FirebaseMessaging firebaseMessaging = this.notificationRepository.firebaseMessaging;
+        d_2.h(firebaseMessaging, "notificationRepository.firebaseMessaging");
         AnalyticsLogger.log(this, "LoginTrackerUseCase: executed, " + params);
-        // The FirebaseMessaging is read from the registrar's field on each call, not cached in
-        // this use case.
-        FirebaseMessaging firebaseMessaging = this.notificationRepository.firebaseMessaging;
-        d_2.h(firebaseMessaging, "<this>");
         FirebaseTokenAwaiter task = new FirebaseTokenAwaiter(firebaseMessaging);
         U4.a_2 rxSingle = new U4.a_2(task, 0);
         // The callback captures this use case and the params; LambdaAdapter wraps it, and P4.b_2
